The fee query list can show the wrong results when a new query starts while an earlier request is still running. This happens, for example, when the fee type changes and the query restarts, or when a "load more" page is still loading. The old request's answer is treated as if it belonged to the new query. It can become the first page under the new type name, be appended to the new list, step the page index back, set the total count, or close the loading dialog too early. Only the current query's answers should reach the list.

Every query in this fragment runs on a FeeQueryThread, which posts a coded Message to handler. The handler acts on whatever arrives. It always calls dialogDismiss first. On code 10 it uses ismore to decide between building a new adapter and appending. On codes 8 and 9 it decrements PAGE_INDEX when ismore is true. Nothing in a message says which query it answers. changeState calls initData, which resets PAGE_INDEX and ismore, clears the adapter and starts a new thread. Any thread still running from before keeps going and posts its result into the fresh state.

The subclass calls changeState each time its own setFeeType(int) runs, and setFeeType runs again from its onCreateView. So a restart while a request is in flight is an ordinary path, not a corner case. The same applies to a footer click: its thread requests the next page, and if changeState runs before that answer arrives, the answer lands after ismore has been reset to false.

Two further writes happen off the UI thread and make this worse. getCount assigns the fragment's count directly from the worker. getResult assigns list_result = order_list whenever it reads ismore as false. Both fields are later read by the handler, and ismore is read on the worker without any synchronisation. A stale thread can therefore overwrite count with the total for the previous fee type. It can also replace list_result after the new query's adapter has already been built around another list, so later appends go to a list the adapter no longer shows.

Take one concrete case. Page 1 for type A is shown with count 25, so ismore is true and PAGE_INDEX is 1. The user clicks the footer, PAGE_INDEX becomes 2, and a thread for type A page 2 starts. Before it answers, the fee type switches to B. initData sets PAGE_INDEX to 0 and then to 1, sets ismore false, and starts a first-page thread for B. If A's page 2 reaches the handler first, case 10 sees ismore false. It builds the adapter from list_result, shows it under typeName B, and sets ismore true. When B's real first page then arrives it is appended after A's rows. If A's page 2 had failed instead after B's first page was shown, case 8 would decrement B's PAGE_INDEX to 0, so B's next footer click would ask for page 1 again.

The fix is to give each query an identity and let the handler discard anything that does not carry the current one. I add an int field on the fragment that initData pre-increments just before starting the first-page thread. The footer click and initData both pass the current value into the FeeQueryThread constructor, and the thread keeps it as requestId. Every message the thread posts carries it in arg1. At the very top of handleMessage, before dialogDismiss, a message whose arg1 differs from the current value returns at once. It must sit before dialogDismiss because the dialog now belongs to the newer query and must stay up until that query answers.

The field is read and written only on the UI thread. initData, the footer listener, the thread constructor call and handleMessage all run there, since the handler is built without a Looper argument and so uses the thread that creates the fragment. It does not need to be volatile. The worker only ever sees its own copied requestId.

I considered just cancelling or interrupting the old thread when a new query starts. The service calls are blocking and offer no cancellation, and a thread that has already posted its message cannot be recalled. The identity check covers both cases with one comparison. Another option is to remove all pending messages from the handler in initData. That misses answers posted after the removal, which is exactly the slow-request case.

The identity check alone would still leave the two worker-side writes racing, so they move to the handler. getCount now stores the fetched total in a field of the thread, which starts at -1 and stays -1 when no count was requested or the call failed. That value travels in arg2 of message 10, and case 10 assigns count only when arg2 is not negative. This keeps today's behaviour: a first-page query whose count call fails or returns null leaves count at its previous value, as the existing comment on getCount promises. A page that is not a first page never changes count, because isGetCount is false for it. The cast of a non-Integer object still throws in getCount and still becomes message 9 through run.

list_result is likewise replaced only in case 10. The page is taken from msg.obj once at the top of the case. In the first-page branch list_result becomes that page before the adapter wraps it, and the append branch adds the same page to list_result as before. The worker no longer reads ismore at all. The first page is still the service's own list, and later pages are still appended to it, so what the adapter holds is unchanged for a query that is not interrupted.

The public sendMsg(ComResult, int) and sendMsg(String, int) keep their signatures and behaviour. They now delegate to new three-argument overloads, tagging the message with the query current at the moment of the call. The thread itself always uses the overloads with its own requestId, including the two network-error paths in run and in getResult and the codes 7, 8 and 20. Because the thread has no sendMsg of its own, these calls resolve to the fragment's methods.

Several comments become false and need mending. The count field's comment must say it is set by case 10 from the message. The getCount comment must say the count is carried rather than assigned. The comment in getResult about ismore and list_result no longer applies. The case 10 comment must say list_result is replaced there rather than by getResult.

Walking the earlier example through the new code: A's page 2 thread carries requestId 1, while initData for B has moved the fragment's value to 2. The stale message arrives with arg1 1 and is dropped, leaving the dialog open and PAGE_INDEX at 1. B's first page then arrives with arg1 2 and arg2 equal to B's count. Case 10 sets count, sets list_result to B's page, builds the adapter and enables the footer if PAGE_INDEX * 10 is below count. In the uninterrupted path nothing differs. A first query for A with 25 rows shows page 1, sets count to 25 and leaves the footer active, just as before.

A test should start a first query and then a second one before the first thread's message is handled, and deliver the messages in both orders. It should check that only the second query's rows appear, that the count shown is the second query's, and that PAGE_INDEX is untouched by a stale code 8 or 9. It should also check that a code 10 with arg2 of -1 leaves count as it was, and that the dialog is dismissed only by the current query's message.

@@ -45,10 +45,16 @@
     protected TextView tv_type, tv_date, tv_count;
     private FeeQueryAdapter adapter;
     /**
-     * Total number of matching orders, refreshed only by a first-page query; case 10 compares it
-     * with PAGE_INDEX * 10 to decide whether more pages remain.
+     * Total number of matching orders, set by case 10 from the count a first-page query carries
+     * in arg2; case 10 compares it with PAGE_INDEX * 10 to decide whether more pages remain.
      */
     private int count;
+    /**
+     * Identifies the query now shown; initData moves it on for each new query, every thread
+     * copies it, and the handler drops any message whose arg1 does not match. Read and written
+     * only on the UI thread.
+     */
+    private int queryId = 0;
     private OrderService service;
     protected String str_predate, str_afterdate, type, typeName;
     /**
@@ -137,7 +143,7 @@
                             // The pre-increment makes the thread ask for the next page: after page
                             // 1 is shown, a click requests page 2, and if that fails, case 8 or 9
                             // sets the index back to 1.
-                            new FeeQueryThread(type, str_predate, str_afterdate, ++PAGE_INDEX, false).start();
+                            new FeeQueryThread(type, str_predate, str_afterdate, ++PAGE_INDEX, false, queryId).start();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -162,8 +168,11 @@
         }
         // The dialog is closed by the handler, which calls dialogDismiss for every message.
         dialogShow(getActivity());
+        // A new query id makes answers from any request still running for an earlier query
+        // arrive stale, so the handler ignores them.
+        ++queryId;
         // true makes this first request fetch the total count before the first page.
-        new FeeQueryThread(type, str_predate, str_afterdate, ++PAGE_INDEX, true).start();
+        new FeeQueryThread(type, str_predate, str_afterdate, ++PAGE_INDEX, true, queryId).start();
     }
 
 
@@ -174,17 +183,28 @@
         private String feeType, startDate, endDate;
         private int pageIndex;
         private boolean isGetCount;
+        /**
+         * The query this request belongs to; every message it posts carries it in arg1 so the
+         * handler can drop answers to a query that has since been replaced.
+         */
+        private int requestId;
+        /**
+         * Total count fetched by getCount, or -1 when none was fetched; sent in arg2 of message 10
+         * so the fragment's count is changed only on the UI thread.
+         */
+        private int resultCount = -1;
 
         /**
          * Parameters are copied when the thread is created, so later changes to the fragment's
          * fields do not affect a request already running.
          */
-        public FeeQueryThread(String feeType, String startDate, String endDate, int pageIndex, boolean isGetCount) {
+        public FeeQueryThread(String feeType, String startDate, String endDate, int pageIndex, boolean isGetCount, int requestId) {
             this.feeType = feeType;
             this.startDate = startDate;
             this.endDate = endDate;
             this.pageIndex = pageIndex;
             this.isGetCount = isGetCount;
+            this.requestId = requestId;
         }
 
         /**
@@ -197,13 +217,13 @@
                 getResult();
             } catch (Exception e) {
                 e.printStackTrace();
-                sendMsg("网络异常", 9);
+                sendMsg("网络异常", 9, requestId);
             }
         }
 
         /**
-         * If the count call fails or returns null, count keeps the value it held before; a
-         * non-Integer object throws here and is caught in run.
+         * If the count call fails or returns null, resultCount stays -1 and the handler keeps the
+         * count it held before; a non-Integer object throws here and is caught in run.
          */
         private void getCount(Boolean isGetCount) {
             if (isGetCount) {
@@ -211,7 +231,7 @@
                 if (orderCount_ComResult.isSuccess()) {
                     Object obj = orderCount_ComResult.getObject();
                     if (obj != null) {
-                        count = (Integer) obj;
+                        resultCount = (Integer) obj;
                     }
                 }
             }
@@ -228,29 +248,24 @@
                         // An empty or missing list becomes message 7: the empty view on a first
                         // page, or a disabled footer on a later one.
                         if (order_list != null && order_list.size() > 0) {
-                            // ismore stays false until the first page is shown, so the first
-                            // result replaces list_result and later pages are appended on the UI
-                            // thread to the same list the adapter already holds.
-                            if (!ismore) {
-                                list_result = order_list;
-                            }
-                            // Message 10 carries the new page; the handler reads count from the
-                            // fragment's field and appends later pages to list_result.
-                            handler.obtainMessage(10, order_list).sendToTarget();
+                            // Message 10 carries the new page, its query in arg1 and the fetched
+                            // count in arg2; the handler replaces list_result with a first page
+                            // and appends later pages to it, all on the UI thread.
+                            handler.obtainMessage(10, requestId, resultCount, order_list).sendToTarget();
                         } else {
-                            sendMsg(orderList_comResult, 7);
+                            sendMsg(orderList_comResult, 7, requestId);
                         }
                     } else {
-                        sendMsg(orderList_comResult, 7);
+                        sendMsg(orderList_comResult, 7, requestId);
                     }
                 } else if (orderList_comResult.IsNeedLogin()) {
-                    sendMsg(orderList_comResult, 20);
+                    sendMsg(orderList_comResult, 20, requestId);
                 } else {
-                    sendMsg(orderList_comResult, 8);
+                    sendMsg(orderList_comResult, 8, requestId);
                 }
             } else {
                 // A null result is reported the same way as a thrown exception.
-                sendMsg("网络异常", 9);
+                sendMsg("网络异常", 9, requestId);
             }
         }
     }
@@ -263,6 +278,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message from a query that changeState has since replaced is dropped without
+            // closing the dialog, which now belongs to the newer query.
+            if (msg.arg1 != queryId) {
+                return;
+            }
             dialogDismiss();
             // Once fa is null, every message only closes the dialog.
             if (fa != null) {
@@ -333,21 +353,27 @@
                         break;
                     case 10:
                         dialogDismiss();
+                        // arg2 carries the total count fetched by a first-page query, or -1 when
+                        // no count arrived, in which case count keeps its previous value.
+                        if (msg.arg2 >= 0) {
+                            count = msg.arg2;
+                        }
+                        @SuppressWarnings("unchecked") List<Order> page = (List<Order>) msg.obj;
                         tv_type.setText(typeName);
                         tv_count.setText("共" + count + "笔查询结果");
                         lv_result.setVisibility(View.VISIBLE);
                         ll_null.setVisibility(View.GONE);
                         loading_pro_bar.setVisibility(View.GONE);
-                        // On a first page the adapter wraps list_result, which getResult has just
-                        // replaced. The footer is added before setAdapter, as older ListView
-                        // versions require.
+                        // On a first page the page itself becomes list_result, replaced here on
+                        // the UI thread, and the adapter wraps it. The footer is added before
+                        // setAdapter, as older ListView versions require.
                         if (!ismore) {
                             ismore = true;
+                            list_result = page;
                             adapter = new FeeQueryAdapter(fa, list_result, typeName);
                             lv_result.addFooterView(footView);
                             lv_result.setAdapter(adapter);
                         } else {
-                            @SuppressWarnings("unchecked") List<Order> page = (List<Order>) msg.obj;
                             // Appends to the list the adapter already holds, so
                             // notifyDataSetChanged shows the new rows.
                             list_result.addAll(page);
@@ -381,11 +407,23 @@
         }
     };
 
+    /**
+     * Tags the message with the query current when it is called.
+     */
     @SuppressWarnings("rawtypes")
     public void sendMsg(ComResult comResult, int TAG) {
+        sendMsg(comResult, TAG, queryId);
+    }
+
+    /**
+     * Tags the message with the given query, so the handler drops it once that query is replaced.
+     */
+    @SuppressWarnings("rawtypes")
+    private void sendMsg(ComResult comResult, int TAG, int id) {
         Message msg = handler.obtainMessage();
         String fail_msg = comResult.getMessage();
         msg.what = TAG;
+        msg.arg1 = id;
         msg.obj = fail_msg;
         msg.sendToTarget();
     }
@@ -394,8 +432,13 @@
      * Used where no ComResult exists, such as a thrown exception or a null service result.
      */
     public void sendMsg(String str_msg, int TAG) {
+        sendMsg(str_msg, TAG, queryId);
+    }
+
+    private void sendMsg(String str_msg, int TAG, int id) {
         Message msg = handler.obtainMessage();
         msg.what = TAG;
+        msg.arg1 = id;
         msg.obj = str_msg;
         msg.sendToTarget();
     }
